Asking for a rating from the game is currently a dead end. When Play grants no review token (for example on a device without the Play Store, or when the quota is used up), the request just prints a line. The player sees nothing, even though that branch's message says it jumps to the web page. The game is also never told how the request ended, so it cannot resume its flow or try again later. When the in-app review is unavailable, the game's Play Store page should open instead. Every review request should then report its outcome to the game as "done", "store" or "failed", through a Lua callback named onReviewCallBack.

Today naiteReView creates a ReviewManager, asks for a review token with requestReviewFlow and, if the task succeeds, launches the in-app flow on GameActivity.app. Every outcome only reaches System.out.println. The success and failure listeners on the launch print, and so does the else branch when no token was granted. The message printed in that else branch translates to "jump to web page", which describes behaviour that does not exist: nothing opens. The doc comment above the method states the other half of the gap plainly: the game receives no result.

The need therefore has two parts. When the in-app review cannot start, the player should still be able to rate, so the app's store page should open. Whatever happens, the game should hear about it, so it can close a "rate us" prompt, record that it asked, or fall back to its own UI. This file already has the means for both. showForcedAlertDialog builds an ACTION_VIEW intent for the Play Store details page of the package, opens it only when resolveActivity finds a handler, swallows any exception, and then notifies Lua with LuaHelper.callSDKMethod("onForcedCallBack", ""). I can reuse both pieces rather than invent new mechanisms.

To avoid duplicating the store-intent code, I pull it out of the dialog's click listener into a small private helper, openStorePage. It returns true only when startActivity was actually called, and false when no activity resolves or something throws. The dialog keeps calling it and ignores the result, so its behaviour is identical. The store page opens only if something can handle the URL, and onForcedCallBack still fires on every press. The comment that explained this moves with the call so it stays true. The review fallback uses the boolean to decide what to report.

The alternative the code suggests is to copy the try block into the else branch of naiteReView. That would leave two copies of the same URL and handler check to drift apart, and the copy in the dialog gives no success signal anyway, because it never reports whether startActivity ran. A helper that returns a boolean is the smallest shape that serves both callers. I keep it private because nothing outside needs it, and the public surface of this bridge stays as it is.

For the callback, I follow the existing onForcedCallBack convention: a Lua method name plus a string argument. The name onReviewCallBack is something the Lua side has to implement, so it must be stated. I hold it in a private constant next to device_id, with a comment listing the three values. The values are "done" when the launched flow's task completes successfully, "store" when the token was refused and the store page was started, and "failed" when the launch task fails or when neither the in-app flow nor the store page could be shown. I deliberately do not claim the user rated anything. Play never reveals whether a review was written, so "done" means only that the flow finished. The doc comment says so.

On where to send the callback from the launched flow: the chain already has failure, success and complete listeners. The complete listener fires once for either outcome, so I put a single call there, choosing "done" or "failed" from task1.isSuccessful(). That avoids double notifications, which separate calls in the success and failure listeners plus the complete one would risk. The existing prints stay as they are, since they are only diagnostics.

Threading is worth a thought. The Play Core task listeners added without an executor probably run on the main thread. That suits startActivity in openStorePage, and it matches how onForcedCallBack is already invoked from a click listener on the UI thread. So LuaHelper.callSDKMethod is called from the same kind of thread as before. I do not add runOnUiThread, because it would only add an extra hop.

Two examples. First, a device where requestReviewFlow fails but a browser or the Play Store can open the link. Today the else branch prints its line and the game waits forever. After the change, the store page opens and Lua receives onReviewCallBack with "store". Second, a device where the request fails and nothing resolves the https link. Today the result is again only a print. Afterwards resolveActivity returns null, openStorePage returns false, and Lua receives "failed". A device where the token is granted and the flow completes normally today only prints 成功 and 完成. It will now also deliver "done".

Edge cases: if GameActivity.app is not set, naiteReView already fails at ReviewManagerFactory.create, and I do not change that. Exceptions inside openStorePage are caught exactly as before, so the forced dialog cannot start crashing. The forced dialog test that passes an empty message and "Go" still builds the same dialog with the same button behaviour, because only the body of the click handler moved into the helper.

Tests should pin down three behaviours. The first is that a failed review request with a resolvable store intent starts an ACTION_VIEW for the details URL and reports "store". The second is that with no resolvable activity it reports "failed" and starts nothing. The third is that a successful launch reports "done" exactly once. A test for the forced dialog should still check that pressing the button fires onForcedCallBack whether or not the store could open.

@@ -56,6 +56,11 @@
      * so concurrent first calls do not race on this field.
      */
     private static String device_id;
+    /**
+     * Lua method told how a review request ended: "done" once the in-app review flow has finished,
+     * "store" when the Play Store page was opened instead, and "failed" when neither worked.
+     */
+    private static final String REVIEW_CALLBACK = "onReviewCallBack";
     /**
      * 弹窗
      */
@@ -563,17 +568,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        try {
-                            Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                            goMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + GameActivity.app.getPackageName()));
-                            // The store page opens only if some app can handle the URL, and the
-                            // Lua callback fires on every press whether or not the page opened.
-                            if (null != goMarket.resolveActivity(GameActivity.app.getPackageManager())) {
-                                GameActivity.app.startActivity(goMarket);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        // The store page opens only if some app can handle the URL, and the
+                        // Lua callback fires on every press whether or not the page opened.
+                        openStorePage();
                         LuaHelper.callSDKMethod("onForcedCallBack", "");
                     }
                 });
@@ -584,8 +581,10 @@
 
     /**
      * Asks Play for a review token and, if one is granted, launches the in-app review flow on
-     * GameActivity.app; each outcome, including a failed request, is only printed, so the game
-     * receives no result.
+     * GameActivity.app; when no token is granted, the app's Play Store page is opened instead.
+     * The outcome is reported to the game through the Lua method "onReviewCallBack" as "done",
+     * "store" or "failed". Play does not say whether a review was written, so "done" only means
+     * the flow has finished.
      */
     public static void naiteReView() {
         ReviewManager manager = ReviewManagerFactory.create(GameActivity.app);
@@ -606,12 +605,34 @@
 
 
                     System.out.println("moro ============================= 完成");
+                    LuaHelper.callSDKMethod(REVIEW_CALLBACK, task1.isSuccessful() ? "done" : "failed");
                 });
             } else {
 
                 System.out.println("moro ============================= 跳转网页");
+                LuaHelper.callSDKMethod(REVIEW_CALLBACK, openStorePage() ? "store" : "failed");
             }
         });
+    }
+
+    /**
+     * Opens this app's page on the Play Store when some app can handle the link; failures are
+     * swallowed.
+     *
+     * @return true only when the store page was started
+     */
+    private static boolean openStorePage() {
+        try {
+            Intent goMarket = new Intent(Intent.ACTION_VIEW);
+            goMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + GameActivity.app.getPackageName()));
+            if (null != goMarket.resolveActivity(GameActivity.app.getPackageManager())) {
+                GameActivity.app.startActivity(goMarket);
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     public static void showFirebaseADPN() {
